Translating between API codes and their names is inconsistent. For most codes, the name that getApiName returns maps back to the same code through GetApiCalled. For five codes it does not: general settings, payment, trip status, affiliates and service providers. GetApiCalled only knows the Response-suffixed reply name for those, while every other code is matched only without the suffix.

Any name getApiName produces, with or without a trailing Response and in any case, should map back to its code. Today these gaps silently turn into ERROR, which then yields a bare base URL and "Unknown" in the logs.

GetApiCalled today is a long chain of equalsIgnoreCase tests, one per code. Each test carries its own hand-typed string, and that string is sometimes the request name and sometimes the reply name. getApiName is a separate switch with its own hand-typed strings. Nothing ties the two lists together, and they have already drifted. GetApiCalled accepts SDFetchGeneralSettingsResponse, SDPerformPaymentResponse, UpdateTripStatusResponse, GetAllFamiliesResponse and GetServiceProvidersResponse. getApiName returns the same names without the suffix. Every other code is matched only without a suffix, so GetDriverInfoResponse is not accepted either. The getApiName comment even lists this as a known wart: five names passed back yield ERROR.

The consequence is easy to see. ERROR passed to GetURIFor falls through the switch and returns the bare normalized base with no endpoint path. Passed to getApiName, ERROR produces Unknown. So a name that should resolve quietly becomes a request to the wrong address, or a log tag that says nothing. The network layer tags every request, response and error in its log file with getApiName(apicode). Those names are the natural thing to feed back into GetApiCalled, and for five codes that fails today.

The root cause is duplication, and I want one source of truth for names. getApiName already holds exactly one name per code. So GetApiCalled should stop carrying strings of its own. It should walk over the codes that have names and compare the incoming string with getApiName of each code. A new name then needs one place only, and the two directions cannot drift apart again.

The remaining asymmetry is the Response suffix. Some callers apparently pass the name of the reply rather than the request. To keep the five reply forms working, and to make the rule uniform, GetApiCalled should drop one trailing Response before comparing. That check ignores case, just as the comparison itself does. Then SDPerformPayment and SDPerformPaymentResponse both resolve to PERFORM_PAYMENT, and so do GetDriverInfo and getdriverinforesponse. The rule becomes: any getApiName name, in any case, optionally followed by Response.

I considered simply adding the missing variants as more if lines. That would make the chain about twice as long. It would also keep the same copy-the-string hazard that caused the mismatch. I also considered building a static map from names to codes. That needs a lowercasing step and an initialization block, and it gains nothing for some twenty-five entries compared per call.

I also looked at deriving GetURIFor paths from the names, since most are /Common/ plus the name. It does not hold generally. GET_AFFILIATES uses SDGetAllFamilies in its path but GetAllFamilies as its name. The prepaid card codes sit on a different base, and INGENICO_LOGIN_REQ is an absolute literal. The server paths are a protocol I must not disturb, so GetURIFor stays exactly as it is.

The list of codes to search needs care. It has to contain every code getApiName names, and nothing else. PLACES_AUTO_COMPLETE, PLACES_DETAIL and ERROR stay out. If they were in the list, the string Unknown would resolve to one of them, because getApiName returns Unknown for those codes. Leaving them out keeps Unknown mapping to ERROR, and keeps the existing promise that no string yields the two places codes.

I will keep the array private. A public int array could be rewritten by any caller, and nothing outside needs it. Its order follows the old if chain. The names getApiName returns are all distinct, so order cannot change which code wins, but keeping it makes review easier. A comment on the APIs class will say that a new named code must also join this list, otherwise GetApiCalled will not recognize it.

Stripping the suffix needs a few edge cases settled. I compute the start of a possible trailing Response and use regionMatches with ignoreCase. I only strip when something would remain, that is when the start is greater than zero. So the bare string Response stays Response, matches no name, and yields ERROR rather than matching an empty name. Only one suffix is removed, so GetDriverInfoResponseResponse becomes GetDriverInfoResponse and then fails, which is fine. None of the names getApiName returns end in Response themselves, so stripping can never damage a real request name. A null argument still throws NullPointerException, now from the length call in the helper rather than from the first equalsIgnoreCase. The exception type callers see is unchanged.

Here are two concrete inputs. SDFetchGeneralSettings currently matches none of the tests, since only the Response form is listed, so it returns -1. Under the new lines there is no suffix to strip, and the string equals getApiName(25) ignoring case, so it returns 25, GET_FETCH_GENERAL_SETTINGS. SDPerformPaymentResponse currently returns 27 through its dedicated test. Under the new lines the suffix is stripped to SDPerformPayment, which equals getApiName(27), so it still returns 27.

SDGetAppStoreVersion still returns 21. getApiName spells it SDGetAppstoreVersion, and the comparison ignores case, as before. SDGetAllFamilies still returns -1, because the name for GET_AFFILIATES is GetAllFamilies, not the path segment.

Every string that GetApiCalled accepts today still gives the same code. The only visible change is that more strings now resolve: the bare forms of the five reply names, and the Response forms of all the others. None of the uses elsewhere in the program call GetApiCalled directly. They pass codes into GetURIFor and getApiName, which behave identically.

Several comments become false and must be mended. The file header should say GetApiCalled accepts an optional trailing Response. The PLACES constants note should say those codes are left out of the searched list. The getApiName comment currently describes five non-round-tripping names, and it should instead say every name round-trips and Unknown does not. The old comment inside GetApiCalled about order and Response entries goes away with the chain it described.

A test should pin down several things. First, for every code in the list, GetApiCalled(getApiName(code)) equals code, and so does the same name with Response appended. Second, each of the five previously accepted reply names still maps to its old code. Third, Unknown, Response, the empty string and SDGetAllFamilies all give ERROR. Fourth, mixed case such as getdriverinfo still gives 12, and a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric API codes to endpoint URLs and to names, and gathers the key strings grouped under
  * SharedPreferenceKeys. GetURIFor builds a URL from AppConstants.SERVER_URL for most codes,
- * GetApiCalled turns a name into a code, and getApiName turns a code back into a name. The base
+ * getApiName turns a code into a name, and GetApiCalled turns that name, with or without a
+ * trailing Response and in any case, back into the same code. The base
  * URLs are read from mutable static fields on every call, so a change to them shows up in the next
  * URL built. Several keys in SharedPreferenceKeys are not final and can be reassigned.
  */
@@ -13,7 +14,9 @@
     /**
      * Numeric codes for each server call; ERROR (-1) is what GetApiCalled returns for a name it
      * does not recognize. GetURIFor and getApiName use these constants as switch case labels, so
-     * the values must stay distinct, since a repeated case value fails to compile.
+     * the values must stay distinct, since a repeated case value fails to compile. A code that
+     * gets a name in getApiName must also be listed in NAMED_APIS, or GetApiCalled will not
+     * recognize that name.
      */
     public static class APIs
     {
@@ -24,8 +27,8 @@
         public static final int SEND_TRIP_EMAIL_TO_CUSTOMER = 14;
         /**
          * PLACES_AUTO_COMPLETE and PLACES_DETAIL have no case in any method here: GetURIFor
-         * returns the bare base for them, getApiName gives Unknown, and no string passed to
-         * GetApiCalled yields them.
+         * returns the bare base for them, getApiName gives Unknown, and they are left out of
+         * NAMED_APIS, so no string passed to GetApiCalled yields them.
          */
         public static final int PLACES_AUTO_COMPLETE = 15;
         public static final int PLACES_DETAIL = 16;
@@ -52,6 +55,24 @@
         public static final int GET_AFFILIATES = 38;
 
         /**
+         * Every code that getApiName gives a real name, searched by GetApiCalled. ERROR,
+         * PLACES_AUTO_COMPLETE and PLACES_DETAIL are left out, so the name Unknown never resolves.
+         */
+        private static final int[] NAMED_APIS = {
+                GetBackSeatDeviceMediaLinks, GetDriverInfo, AddEmergencyMsgFromDevice,
+                SEND_TRIP_EMAIL_TO_CUSTOMER, SDGetHardwareAddresses, SDUpdateHardwareAddress,
+                SDGetCreditCardProcessingCompany, SDUpdateDriverRating, SDGetAppStoreVersion,
+                GET_FETCH_GENERAL_SETTINGS, SDUploadSignature, SDCreateFlagger, PERFORM_PAYMENT,
+                UpdateTripStatus, INGENICO_LOGIN_REQ, PROCESS_MJM_INQUIRY, PROCESS_MJM_SALE,
+                PIMHandShake, PIMRegister, PIMOrBannerStatusUpdate, GetPaymentTypeIconLinks,
+                UpdateBackSeatMediaViewedStats, GET_AFFILIATES, sendTripTrackingLinkToCustomer,
+                GetServiceProviders
+        };
+
+        // Trailing text that reply names carry; GetApiCalled ignores it.
+        private static final String RESPONSE_SUFFIX = "Response";
+
+        /**
          * Builds the full address for a code. Most codes append a fixed path to SERVER_URL after
          * making sure it ends in /api; for example, a SERVER_URL of x gives
          * x/api/Common/GetDriverInfo for GetDriverInfo, while a SERVER_URL of x/api is used
@@ -218,93 +239,18 @@
         // Takes the api call string and returns equivalent number
         public static int GetApiCalled(String api)
         {
-            // Compares with equalsIgnoreCase in the order written and returns on the first match,
-            // so getdriverinfo also gives GetDriverInfo. A null api throws NullPointerException on
-            // this first call. Several entries expect a name ending in Response; for example,
-            // SDPerformPaymentResponse gives PERFORM_PAYMENT.
-            if(api.equalsIgnoreCase("GetBackSeatDeviceMediaLinks"))
-                return GetBackSeatDeviceMediaLinks;
-
-            if(api.equalsIgnoreCase("GetDriverInfo"))
-                return GetDriverInfo;
-
-            if(api.equalsIgnoreCase("AddEmergencyMsgFromDevice"))
-                return AddEmergencyMsgFromDevice;
-
-            if(api.equalsIgnoreCase("SendTripEmailToCustomer"))
-                return SEND_TRIP_EMAIL_TO_CUSTOMER;
-
-            if(api.equalsIgnoreCase("SDGetHardwareAddresses"))
-                return SDGetHardwareAddresses;
-
-            if(api.equalsIgnoreCase("SDUpdateHardwareAddress"))
-                return SDUpdateHardwareAddress;
-
-            if(api.equalsIgnoreCase("SDGetCreditCardProcessingCompany"))
-                return SDGetCreditCardProcessingCompany;
-
-            if(api.equalsIgnoreCase("SDUpdateDriverRating"))
-                return SDUpdateDriverRating;
-
-            if(api.equalsIgnoreCase("SDGetAppStoreVersion"))
-                return SDGetAppStoreVersion;
-
-            // The accepted name here is SDFetchGeneralSettingsResponse, not the
-            // SDFetchGeneralSettings that getApiName returns for the same code.
-            if(api.equalsIgnoreCase("SDFetchGeneralSettingsResponse"))
-                return GET_FETCH_GENERAL_SETTINGS;
-
-
-            if(api.equalsIgnoreCase("SDUploadSignature"))
-                return SDUploadSignature;
-
-            if(api.equalsIgnoreCase("SDCreateFlagger"))
-                return SDCreateFlagger;
-
-            if(api.equalsIgnoreCase("SDPerformPaymentResponse"))
-                return PERFORM_PAYMENT;
-
-            if(api.equalsIgnoreCase("UpdateTripStatusResponse"))
-                return UpdateTripStatus;
-
-            // Ingenico APIs
-
-            if(api.equalsIgnoreCase("INGENICO_LOGIN_REQ"))
-                return INGENICO_LOGIN_REQ;
-
-            // These two match the last path segment of the prepaid card URLs and the exact names
-            // getApiName returns, so both map back to their codes.
-            if(api.equalsIgnoreCase("Process_Inquiry"))
-                return PROCESS_MJM_INQUIRY;
-
-            if(api.equalsIgnoreCase("Process_Sale"))
-                return PROCESS_MJM_SALE;
-
-            if(api.equalsIgnoreCase("PIMHandShake"))
-                return PIMHandShake;
-
-            if(api.equalsIgnoreCase("PIMRegister"))
-                return PIMRegister;
-
-            if(api.equalsIgnoreCase("PIMOrBannerStatusUpdate"))
-                return PIMOrBannerStatusUpdate;
-
-            if (api.equalsIgnoreCase("GetPaymentTypeIconLinks"))
-                return GetPaymentTypeIconLinks;
-
-            if (api.equalsIgnoreCase("UpdateBackSeatMediaViewedStats"))
-                return UpdateBackSeatMediaViewedStats;
-
-            // GET_AFFILIATES is matched only from GetAllFamiliesResponse; neither GetAllFamilies
-            // nor SDGetAllFamilies is accepted.
-            if(api.equalsIgnoreCase("GetAllFamiliesResponse"))
-                return GET_AFFILIATES;
-
-            if(api.equalsIgnoreCase("sendTripTrackingLinkToCustomer"))
-                return sendTripTrackingLinkToCustomer;
-
-            if(api.equalsIgnoreCase("GetServiceProvidersResponse"))
-                return GetServiceProviders;
+            // Accepts the name getApiName gives for a code, with or without a trailing Response,
+            // comparing with equalsIgnoreCase; so GetDriverInfo and getdriverinforesponse both give
+            // GetDriverInfo, and SDPerformPayment and SDPerformPaymentResponse both give
+            // PERFORM_PAYMENT. Path segments such as SDGetAllFamilies are not names and are not
+            // accepted. A null api throws NullPointerException.
+            String name = stripResponseSuffix(api);
+
+            for (int code : NAMED_APIS)
+            {
+                if (name.equalsIgnoreCase(getApiName(code)))
+                    return code;
+            }
 
             // Any unmatched name yields ERROR. Passed to GetURIFor, ERROR produces the bare base
             // URL, and passed to getApiName it produces Unknown.
@@ -312,15 +258,25 @@
 
         }
 
+        // Drops one trailing Response, in any case, so reply and request names compare alike. A
+        // string that is only Response is kept whole, so it matches no name.
+        private static String stripResponseSuffix(String api)
+        {
+            int start = api.length() - RESPONSE_SUFFIX.length();
+
+            if (start > 0 && api.regionMatches(true, start, RESPONSE_SUFFIX, 0, RESPONSE_SUFFIX.length()))
+                return api.substring(0, start);
+
+            return api;
+        }
+
         // Takes an int and returns string representation
         public  static String getApiName(int api)
         {
-            // Most names returned here map back to the same code through GetApiCalled, and
-            // SDGetAppstoreVersion still matches there because that comparison ignores case. Five
-            // do not: GET_FETCH_GENERAL_SETTINGS, PERFORM_PAYMENT, UpdateTripStatus and
-            // GetServiceProviders are matched there only with Response appended, and
-            // GET_AFFILIATES only as GetAllFamiliesResponse, so passing these five names back
-            // yields ERROR.
+            // Every name returned here, alone or with Response appended, maps back to the same
+            // code through GetApiCalled, which searches NAMED_APIS using these names and ignores
+            // case, so SDGetAppstoreVersion matches as well. A code given a new name here must be
+            // added to NAMED_APIS. Unknown is not a name, so passing it back yields ERROR.
             switch (api)
             {
                 case GetBackSeatDeviceMediaLinks:
